The shelf grid lets a dragged book join any group, however large, and lets any book dropped on another book start a new group. A screen has no way to cap how many books a group may hold, or to turn merging off without giving up dragging. Screens that reuse this adapter, such as the download grid, need that control. Add an optional per-adapter limit on books per group. Drops that would exceed it should be refused both when the drop is checked and when the merge is carried out. Without a limit, behaviour stays as it is today.

Today canMerge decides whether a drop is a merge from a handful of facts. The positions must differ and both must hold an item. The dragged item must not be a group, neither side may be special, and the target must not be a package group. Nothing in that condition looks at how many books the target group already has. So a group of any size accepts one more, and every book-onto-book drop creates a group of two.

mergeInto follows the same pattern. For a group target it appends the dragged book to group.iItems. For a book target it asks Config.addDefaultBookShelf for a new group, puts it in the target's slot with items.set, and adds the target book and then the dragged book. Its only refusal is the case where Config returns no group.

The adapter is built in more than one place in the program, including once for a download grid. The only knob a caller has is the pair of layouts and ids, so every shelf that uses this class gets unlimited grouping whether it wants it or not.

What I want is a single integer limit on books per group, held by the adapter instance. It can be passed to a new four-argument constructor or changed later through a setter, with a getter beside it. The existing three-argument constructor stays and leaves the limit at a named value meaning "no limit", which I set to 0. Every current construction site therefore behaves exactly as before. Any value at or below that constant also means no limit, so a careless negative does not turn merging off by accident.

The core of the check is how big the group would be after the drop. For a group target that is iItems.size() plus one. For a single book it is two, because mergeInto builds a new group holding the target first and then the dragged book. I put that in a small static helper. A second, instance-level helper says whether the limit leaves room: either there is no limit, or the size after the merge is at most the limit. Counting the new-group case as two gives a useful result for free: a limit of 1 refuses every merge, which is how a screen can allow reordering but never grouping.

I considered a separate boolean for "allow new groups" next to the limit. The code suggests it, since mergeInto has two clearly separate branches. But two switches can contradict each other, and the size rule already covers the main use of such a flag. One number is easier to explain in the setter's documentation and easier to pass from a constructor call.

canMerge gets one more clause, hasRoomFor(target), placed last in the chain. At that point target is already known to be non-null and not a package group, so the helper only ever sees real targets. Placing it last also means the existing reasons for refusal still apply first and nothing about their order changes.

I also want mergeInto to respect the limit itself. The drag code probably asks canMerge before calling mergeInto, but nothing here enforces that. The limit may also have been changed between hovering and dropping. So mergeInto checks room right after reading dragged and target, before it builds the moved list or touches Config. When there is no room it returns false, and at that point nothing has changed: no group has been created, items is untouched, and no group ids have been written. That matches the comment already in its body, where false is returned when nothing has changed yet, so I widen its javadoc to name the new reason. The caller presumably then skips removeMerged, as it already must for the Config failure.

Some examples. Take a limit of 3 and a target group holding 3 books. Today canMerge returns true and mergeInto leaves a group of 4. With the limit, sizeAfterMerge gives 4, which is greater than 3, so canMerge returns false, and a direct call to mergeInto returns false with the group still at 3. The same limit with a group of 2 gives 3, which is allowed, so the book joins as it does today. With a limit of 1 and a book dropped on another book, today a new group of both is made; now 2 exceeds 1 and the drop is refused before Config.addDefaultBookShelf is ever called, so no empty group is created in storage.

Edge cases. A group that is already above the limit, for example because it was filled before the limit was set or came from saved data, keeps its books. It just refuses further drops; the setter's documentation says so. The limit does not touch removeMerged or saveOrder, since removeMerged only takes the merged book out of the list and saveOrder only numbers and stores what is already there. Package groups remain refused by isPackageGroup whatever the limit. Special entries remain refused as before. If a caller passes a null target through mergeInto, hasRoomFor does not throw: the instanceof test is false and it returns based on the limit alone. The later lines behave exactly as they do now.

Callers that cast the grid adapter to this class and call its methods keep compiling, because no existing signature changes. The header comment at the top of the file describes canMerge's refusals, so I extend it to mention the limit. The class javadoc gets a sentence saying groups are unlimited by default, so neither comment becomes false.

A test should fix several points. With the default constructor, a book drops onto a group of any size and onto another book, just as today. With a limit of 3, canMerge is true for a group of 2 and false for a group of 3. With a limit of 1, canMerge is false for book onto book. A mergeInto call against a full group returns false and leaves the group's iItems size, the adapter count and the dragged book's iGroupId unchanged. Setting the limit to 0 or to a negative value restores unlimited merging.

@@ -1,6 +1,7 @@
 /*
  * Top-level shelf adapter that adds merging. canMerge lets a plain book drop onto any book or
- * group, except special entries and package groups. mergeInto puts the book into an existing
+ * group, except special entries, package groups and drops that would take a group past the
+ * optional limit on books per group. mergeInto puts the book into an existing
  * group, or builds a new group in the target's slot, and removeMerged then takes the dragged book
  * out of the list. saveOrder numbers every book across the shelf with the groups flattened, then
  * stores those numbers and the pinned entries.
@@ -17,12 +18,44 @@
 /**
  * Adapter of the shelf itself (grid or list, after the layouts given): the top-level entries.
  * A book dropped on another book makes a new group of both; dropped on a group it joins it.
+ * A limit on the books per group can be given; by default groups have no limit.
  */
 public class ShelfGridAdapter extends ShelfBaseAdapter
 {
+	/** Value of the group size limit that leaves groups unlimited. */
+	public static final int NO_GROUP_LIMIT = 0;
+
+	// The most books a group may hold after a merge; NO_GROUP_LIMIT or less means no limit.
+	private int maxGroupSize = NO_GROUP_LIMIT;
+
 	public ShelfGridAdapter(BaseOrderAdapter source, int[] layouts, int[] ids)
 	{
 		super(source, layouts, ids);
+	}
+
+	/**
+	 * Creates the adapter with a limit on the books per group; see setMaxGroupSize.
+	 */
+	public ShelfGridAdapter(BaseOrderAdapter source, int[] layouts, int[] ids, int maxGroupSize)
+	{
+		super(source, layouts, ids);
+		this.maxGroupSize = maxGroupSize;
+	}
+
+	/**
+	 * Sets the most books a group may hold. A drop that would take a group past it is refused, and
+	 * a drop onto a single book counts as a group of two, so a limit of 1 turns merging off. A
+	 * value of NO_GROUP_LIMIT or less removes the limit. Groups already larger keep their books but
+	 * take no more; the limit only applies to later drops.
+	 */
+	public void setMaxGroupSize(int maxGroupSize)
+	{
+		this.maxGroupSize = maxGroupSize;
+	}
+
+	public int getMaxGroupSize()
+	{
+		return maxGroupSize;
 	}
 
 	static boolean isPackageGroup(BookShelfItem item)
@@ -32,21 +65,45 @@
 		return item instanceof BookShelfGroup && (item.iMonthPkgId > 0L || item.iGroupId == -2147483647);
 	}
 
+	/**
+	 * Number of books the group would hold once a book is dropped on target: one more than a
+	 * group's current count, or two when target is a single book and a new group would be made.
+	 */
+	static int sizeAfterMerge(BookShelfItem target)
+	{
+		if (target instanceof BookShelfGroup)
+		{
+			return ((BookShelfGroup) target).iItems.size() + 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Whether the limit on books per group leaves room to drop a book on target.
+	 */
+	boolean hasRoomFor(BookShelfItem target)
+	{
+		return maxGroupSize <= NO_GROUP_LIMIT || sizeAfterMerge(target) <= maxGroupSize;
+	}
+
 	@Override
 	public boolean canMerge(int from, int to)
 	{
 		BookShelfItem dragged = getItemAt(from);
 		BookShelfItem target = getItemAt(to);
 		// Only a single book can be merged; a dragged group can move but cannot merge. The null
-		// checks refuse positions outside the list.
+		// checks refuse positions outside the list. A target without room under the group size
+		// limit refuses the book as well; that check comes last, when target is known to be set.
 		return from != to && dragged != null && target != null && !(dragged instanceof BookShelfGroup)
-				&& !isSpecial(dragged) && !isSpecial(target) && !isPackageGroup(target);
+				&& !isSpecial(dragged) && !isSpecial(target) && !isPackageGroup(target)
+				&& hasRoomFor(target);
 	}
 
 	/**
 	 * Puts the book at from into the group at to, or into a new group that takes the place of the
 	 * book at to (holding that book first). The book stays at from until removeMerged. Returns
-	 * false when no group could be created.
+	 * false, with nothing changed, when the limit on books per group leaves no room or when no
+	 * group could be created.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,6 +111,12 @@
 	{
 		BookShelfItem dragged = getItemAt(from);
 		BookShelfItem target = getItemAt(to);
+		// Callers probably ask canMerge first, but the limit is checked here as well so that a
+		// merge never takes a group past it; nothing has been changed when false is returned.
+		if (!hasRoomFor(target))
+		{
+			return false;
+		}
 		List<BookShelfItem> moved = new ArrayList<BookShelfItem>();
 		BookShelfGroup group;
 		if (target instanceof BookShelfGroup)
